The order details screen always shows the route button for statuses 1, 2, 4, 5 and 6, even when the loaded order carries no merchant coordinates. Tapping it then opens route planning with an empty or missing latitude and longitude, so the user gets a route screen with no destination. The button should appear only when the order has both a latitude and a longitude, and stay hidden otherwise. Everything else, including how the button looks and what it sends, should stay the same. This also applies when the screen reloads on return.

Today the route button, mFbtnLine, is handled inside initBtns, which runs after every code-0 details result. For statuses "1", "2", "4", "5" and "6", each case sets mFbtnLine to View.VISIBLE unconditionally. It then attaches a click listener that builds a Bundle with "lat" from getLat, "lon" from getLng and "name" from getMerchant_name, and starts RoutePlanAty with it. Statuses "0" and "3" set the button to GONE. Nothing looks at whether the coordinates are actually there.

The values go straight into putString, so getLat and getLng return strings. An order whose merchant has no location probably comes back with an empty string or null in those fields. Under the present lines, take lat "" and lng "" with status "1". The button is visible, and a tap starts RoutePlanAty with lat "" and lon "". The route screen then has nothing it can plan to. With null values the bundle holds nulls under both keys, which is no better. The user is offered an action that cannot work.

The fix is to decide visibility from the data: show the button only when both coordinates are non-blank, and hide it otherwise. Hiding fits better than keeping the button and showing a message on tap. The screen already expresses "not available" by hiding controls. The QR code label is hidden when getQrcode is empty, and the action buttons are hidden per status. A route button that sits there only to say "no location" would be noise.

The same eleven-line route block appears five times in initBtns, once per status that shows the button. A condition added inside each copy would mean five identical if/else wrappers. I would rather put it in one private method, showRouteBtn, and have each of those cases call it. The method sets the visibility and, when coordinates exist, attaches the very same listener with the same keys and values. The cases for "0" and "3" keep setting the button to GONE directly, because for them the route is never offered regardless of data.

For the check I add two small helpers. hasLocation returns true only when neither getLat nor getLng is blank. isBlank treats null and whitespace-only strings as blank, using trim and length. That keeps the change free of new imports and uses only the standard library. A plain equals("") check, the style used for the QR code, would throw on a null value instead of treating it as missing. Whitespace-only values are no more usable than empty ones, so treating them as missing costs nothing.

Inside showRouteBtn, when a coordinate is missing, the button goes to GONE and the method returns without attaching a listener. A listener from an earlier load may remain on the view, but a gone view cannot receive taps, so this is harmless. When the coordinates are present, the method sets VISIBLE and replaces the listener as before. So a later reload that brings coordinates shows the button again, and one that loses them hides it.

Reloads make this matter. onResume re-fetches the details with code 0 on every return after the first, and a code-3 success calls onResume too. Each reload runs initBtns again, so each one re-evaluates the coordinates along with the status. The button never keeps a visibility that the current data does not justify.

The bundle contents do not change. "lat" still carries getLat, "lon" still carries getLng (the key stays "lon" even though the getter is getLng), and "name" still carries getMerchant_name. RoutePlanAty is started the same way. Any order that has coordinates behaves exactly as it does now. I keep the original spacing style of those putString calls so the lines read like the rest of the file.

For an example under the new lines, take status "2" with lat "30.65" and lng "104.06". hasLocation is true, so the button is VISIBLE, and a tap starts RoutePlanAty with lat "30.65", lon "104.06" and the merchant name. That is identical to today. With the same status but lng null, isBlank(null) is true, so hasLocation is false, the button is GONE and there is nothing to tap. Today that same order shows the button and sends a null "lon".

One edge case I deliberately leave alone is a server that encodes "no location" as "0" or "0.0". Those strings are not blank, so the button still shows. Treating zero as missing would guess at the server's conventions, and a real coordinate of zero is legal. If that convention turns out to be in use, it can be added to hasLocation in one place, which the helper makes easy.

Some comments need mending. The field comment on mFbtnLine says the button is shown for statuses 1, 2, 4, 5 and 6, which becomes conditional, so I extend it to say a missing coordinate also hides it. The case "4" header says "only the route button", and the case "6" header says "route button plus a delete button". I reword both to say the route button appears when coordinates exist. The explanatory comment about lng going under "lon" moves from the case "1" block into showRouteBtn, next to the code it describes. In case "1" a short comment notes that the route button depends on coordinates.

The header comment on case "1" still lists the refund button plus the route button as that status's set. That remains accurate as the set of buttons the status can offer, so I leave it. Nothing outside initBtns and the new helpers changes. The text views, the status array, the other buttons and the request codes all stay as they are. PayOrderAty only checks whether this activity is on the stack, and ServeOrderFgt only starts it with a bundle, so neither is affected.

A test should pin down four things for a status such as "1" or "5". Non-empty lat and lng leave mFbtnLine VISIBLE, and a click starts RoutePlanAty with the same three extras. An empty or null lat or lng leaves it GONE. A whitespace-only coordinate also hides it. Statuses "0" and "3" keep it GONE even with full coordinates.

A further test worth having reloads the same order twice, first without coordinates and then with them. The button should go from GONE to VISIBLE, which checks that showRouteBtn sets visibility in both directions rather than only hiding.

@@ -95,8 +95,9 @@
     @Bind(R.id.tv_code)
     TextView mTvCode;
     /**
-     * Opens route planning to the merchant; shown for statuses 1, 2, 4, 5 and 6 and hidden for 0
-     * and 3.
+     * Opens route planning to the merchant; shown for statuses 1, 2, 4, 5 and 6 only when the
+     * details carry both a latitude and a longitude, and hidden for 0 and 3 or when either
+     * coordinate is missing (see showRouteBtn).
      */
     @Bind(R.id.fbtn_line)
     FButton mFbtnLine;
@@ -347,19 +348,8 @@
                     }
                 });
 
-                // The route screen receives lat, lon and the merchant name; the details' lng value
-                // goes under the key "lon".
-                mFbtnLine.setVisibility(View.VISIBLE);
-                mFbtnLine.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle b = new Bundle();
-                        b.putString("lat",serverOrderDetails.getLat());
-                        b.putString("lon",serverOrderDetails.getLng());
-                        b.putString("name",serverOrderDetails.getMerchant_name());
-                        startActivity(RoutePlanAty.class,b);
-                    }
-                });
+                // The route button only appears when the merchant has coordinates.
+                showRouteBtn();
                 break;
             // Status "2": the right button withdraws the refund request through cancelApply with
             // code 3, after which the details reload instead of the screen closing.
@@ -385,17 +375,7 @@
                     }
                 });
 
-                mFbtnLine.setVisibility(View.VISIBLE);
-                mFbtnLine.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle b = new Bundle();
-                        b.putString("lat",serverOrderDetails.getLat());
-                        b.putString("lon",serverOrderDetails.getLng());
-                        b.putString("name",serverOrderDetails.getMerchant_name());
-                        startActivity(RoutePlanAty.class,b);
-                    }
-                });
+                showRouteBtn();
                 break;
             // Status "3": only a delete button; its deleteOrder request uses code 4, which closes
             // the screen on success.
@@ -422,22 +402,13 @@
                 });
                 mFbtnLine.setVisibility(View.GONE);
                 break;
-            // Status "4": no action buttons, only the route button.
+            // Status "4": no action buttons, only the route button when the merchant has
+            // coordinates.
             case "4":
                 fbtnLeft.setVisibility(View.GONE);
                 fbtnRight.setVisibility(View.GONE);
                 fbtnRefund.setVisibility(View.GONE);
-                mFbtnLine.setVisibility(View.VISIBLE);
-                mFbtnLine.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle b = new Bundle();
-                        b.putString("lat",serverOrderDetails.getLat());
-                        b.putString("lon",serverOrderDetails.getLng());
-                        b.putString("name",serverOrderDetails.getMerchant_name());
-                        startActivity(RoutePlanAty.class,b);
-                    }
-                });
+                showRouteBtn();
                 break;
             // Status "5": the right button opens the review screen for a result with request code
             // 1; the details reload through onResume when this screen comes back.
@@ -457,31 +428,12 @@
                     }
                 });
 
-                mFbtnLine.setVisibility(View.VISIBLE);
-                mFbtnLine.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle b = new Bundle();
-                        b.putString("lat",serverOrderDetails.getLat());
-                        b.putString("lon",serverOrderDetails.getLng());
-                        b.putString("name",serverOrderDetails.getMerchant_name());
-                        startActivity(RoutePlanAty.class,b);
-                    }
-                });
-                break;
-            // Status "6": route button plus a delete button wired the same way as in status "3".
+                showRouteBtn();
+                break;
+            // Status "6": route button when the merchant has coordinates, plus a delete button wired
+            // the same way as in status "3".
             case "6":
-                mFbtnLine.setVisibility(View.VISIBLE);
-                mFbtnLine.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle b = new Bundle();
-                        b.putString("lat",serverOrderDetails.getLat());
-                        b.putString("lon",serverOrderDetails.getLng());
-                        b.putString("name",serverOrderDetails.getMerchant_name());
-                        startActivity(RoutePlanAty.class,b);
-                    }
-                });
+                showRouteBtn();
 
                 fbtnLeft.setVisibility(View.GONE);
                 fbtnRight.setVisibility(View.VISIBLE);
@@ -507,4 +459,44 @@
                 break;
         }
     }
+
+    /**
+     * Shows the route button only when the loaded details carry both a latitude and a longitude,
+     * and wires it to open route planning to the merchant; otherwise the button is hidden so the
+     * route screen is never opened without a destination. Called on every details load, so a
+     * reload can hide or show the button again.
+     */
+    private void showRouteBtn() {
+        if (!hasLocation()) {
+            mFbtnLine.setVisibility(View.GONE);
+            return;
+        }
+        mFbtnLine.setVisibility(View.VISIBLE);
+        // The route screen receives lat, lon and the merchant name; the details' lng value goes
+        // under the key "lon".
+        mFbtnLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle b = new Bundle();
+                b.putString("lat",serverOrderDetails.getLat());
+                b.putString("lon",serverOrderDetails.getLng());
+                b.putString("name",serverOrderDetails.getMerchant_name());
+                startActivity(RoutePlanAty.class,b);
+            }
+        });
+    }
+
+    /**
+     * True when neither the merchant latitude nor the longitude of the loaded details is blank.
+     */
+    private boolean hasLocation() {
+        return !isBlank(serverOrderDetails.getLat()) && !isBlank(serverOrderDetails.getLng());
+    }
+
+    /**
+     * Treats null and whitespace-only strings as blank.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
